The status-writing paths in ReadStatus repeat themselves. The 0-to-3 validity check appears in both public setters. The 1-to-3 "is this stored as a row" check is copied into the insert and update helpers. setSessionReadStatus runs the same "presentations that already have a row" query in both branches and wraps every helper call in a null-or-empty guard the helpers already apply. setEndaiReadStatus builds the same one-element id array in three places. I want this logic in one place each, with exactly the same results for every caller, so future status changes touch one spot.

The class keeps reading status in trn_endai_read, where a missing row means "not read yet" and the setters only ever store the statuses 1 to 3. Two public setters, setSessionReadStatus and setEndaiReadStatus, accept a status and must reject anything outside 0 to 3. Each spells that rule out inline as `readStatus < STATUS_NOT_READ_YET || STATUS_MAX <= readStatus`. The private writers insertDBReadStatus and updateDBReadStatus each spell out the narrower rule, "greater than not-read and below STATUS_MAX", as `STATUS_NOT_READ_YET < readStatus && readStatus < STATUS_MAX`. That makes four hand-written range expressions built from two rules. Comparisons like these are easy to get subtly wrong when copied, since `<` and `<=` sit right next to each other.

I want each rule to have a name. One small private predicate answers "is this a status a caller may set" (0 inclusive up to STATUS_MAX exclusive). Another answers "is this a status that lives as a row" (strictly above STATUS_NOT_READ_YET, below STATUS_MAX). I put both right after the ERROR and OK constants, next to the status constants they depend on. The setters then test `!isValidStatus(readStatus)` alongside the context null check, and the writers test `isStoredStatus(readStatus)`. I keep the predicates private. Callers only pass ints, so nothing outside the class needs them, and making them public would add surface for no reason.

In setSessionReadStatus the duplication is structural. Both the "set to 0" branch and the "set to 1..3" branch start by calling getEndaiIdsWithReadStatus with exist = true and the same session, database and onlyBookmarked flag. Nothing is written between the top of the try and either call, so running that query once before the branch gives the same array at the same moment. I hold it in a local and hand it to deleteDBReadStatus in one branch and to updateDBReadStatus in the other.

Each of those calls, and the insert of the not-yet-read presentations, is also wrapped in `if (targetEndaiId != null && targetEndaiId.length != 0)`. Inside the same class, all three helpers open with a guard that already checks `db == null || pkTrnEndaiAry == null || pkTrnEndaiAry.length == 0`. insertDBReadStatus and updateDBReadStatus return ERROR there, and deleteDBReadStatus simply returns, all before any SQL is built. The setter never looks at those return values. The outer guards therefore only duplicate an inner one, and db here comes straight from getWritableDatabase, so it is not null. Dropping the outer guards leaves every path doing the same database work. The second query, with exist = false, can then be passed directly into insertDBReadStatus.

A concrete case under the present lines: a session has three targeted presentations, a and b already have rows and c does not, and the new status is 2. The exist = true query returns [a, b], which are updated. The exist = false query returns [c], which is inserted with status 2. Under the new lines the single exist = true query returns [a, b], the update runs on them, and the exist = false query, still run after the update, returns [c], which is inserted. That ordering is why the existing comment says the update does not change which presentations have rows. The comment stays accurate because the second query still runs after the update.

The other example is the empty case. Suppose the status is 0 and none of the targeted presentations have rows. getEndaiIdsWithReadStatus returns null, because it returns null for an empty cursor rather than an empty array. Today the outer guard skips the delete. With the new lines deleteDBReadStatus(null, db) returns on its own first check. Either way no DELETE statement is executed.

setEndaiReadStatus builds `int targetEndaiId[] = { pkTrnEndai };` in three separate branches, and two of them end in an early `return` inside the try. Those returns only lead into the finally that closes the helper, which is also where falling off the end of the try block leads. I build the array once after the old status is read and flatten the nested ifs into a three-way chain. The chain is: old status 0 with a non-zero new status inserts; an existing row with new status 0 deletes; an existing row with any other status updates. The old-0-to-new-0 case now falls through the chain without doing anything, instead of returning. The -1 read-error check above it keeps its early return untouched, so a failed read still changes nothing.

I keep the existing explanatory comments on the branches: the note about going back to not read removing the row, and the note that an update also refreshes last_modified. I also keep the Japanese labels, merging the ones whose branches merged.

I considered other ways to remove the repetition. One is to let setEndaiReadStatus call insert, update or delete through a single "write status" helper taking the old status. That would spread the decision across two methods and make the single-presentation path harder to read than the flat chain. Another is to fold the two Context-based count wrappers, getReadLaterCount and getAlreadyReadCount, into one. Those are real copies as well, but they belong to the counting side of the class, and this change is about the status-writing rules. I leave them for a separate pass rather than mixing two concerns.

I also considered flattening insertDBReadStatus and updateDBReadStatus into early returns on an invalid status, instead of their current if/else with ERROR in the else. That would re-indent every line of the batching loop for no change in logic, so I replace only the condition and keep the shape.

For the edge cases, the setters must still treat -1, 4 and anything larger as a silent no-op. With the new guard, !isValidStatus(4) is true because 4 is not below STATUS_MAX, and !isValidStatus(-1) is true because -1 is below STATUS_NOT_READ_YET. Both return before a helper is even constructed, as today. Status 0 still passes the setter guard and still fails isStoredStatus, so 0 can never reach a row through insert or update. Setting a presentation to 0 still deletes rather than stores.

One oddity is left as it is. insertAll writes whatever status the DTO holds without a range check, so a restored row could probably carry a 0. setEndaiReadStatus would then read 0, take it as "no row" and insert a second row. That behaviour exists today and is outside the duplication I am removing, so I do not touch insertAll, readAll or deleteAll.

No caller-visible name, signature or return value changes. The setters are void and keep their parameters, and the predicates are private. getEndaiReadStatus, getEndaiReadStatusInSession and the count methods are untouched. EndaiActivity still calls setEndaiReadStatus with 1 or a user choice, and it gets the same rows written.

A test should pin the full transition table of setEndaiReadStatus: 0→0 leaves no row, 0→2 creates one row with status 2, 2→0 removes it, and 2→3 leaves one row with status 3 and a refreshed last_modified. It should also confirm that -1 and 4 leave the table unchanged. For setSessionReadStatus, the test should seed a session where some presentations have rows and some do not. It should check that status 2 ends with exactly one row per targeted presentation and that status 0 removes only the targeted rows, both with onlyBookmarked true and false. Finally, a session with no presentations should raise no error and write nothing.

@@ -48,6 +48,24 @@
 	private static final int OK = 0;
 
 	/**
+	 * 設定可能な既読ステータス(0-3)か判定する
+	 * @param readStatus 既読ステータス
+	 * @return STATUS_NOT_READ_YET以上STATUS_MAX未満ならtrue
+	 */
+	private static boolean isValidStatus(final int readStatus) {
+		return STATUS_NOT_READ_YET <= readStatus && readStatus < STATUS_MAX;
+	}
+
+	/**
+	 * レコードとして保存される既読ステータス(1-3)か判定する
+	 * @param readStatus 既読ステータス
+	 * @return STATUS_NOT_READ_YETより大きくSTATUS_MAX未満ならtrue
+	 */
+	private static boolean isStoredStatus(final int readStatus) {
+		return STATUS_NOT_READ_YET < readStatus && readStatus < STATUS_MAX;
+	}
+
+	/**
 	 * セッションに含まれる演題の既読ステータスを取得する
 	 * 
 	 * @param context
@@ -243,7 +261,7 @@
 			final boolean onlyBookmarked) {
 
 		// A null context or a status outside 0 to 3 is ignored without any change.
-		if (context == null || readStatus < STATUS_NOT_READ_YET || STATUS_MAX <= readStatus) {
+		if (context == null || !isValidStatus(readStatus)) {
 			return;
 		}
 		final MySQLiteOpenHelper myDb = new MySQLiteOpenHelper(context);
@@ -251,34 +269,27 @@
 		try {
 			db = myDb.getWritableDatabase();
 
+			// Both branches start from the targeted presentations that already have a read row.
+			// The helpers return without touching the database when given null or an empty
+			// array, so no separate check is needed when there are none.
+			// 既読ステータスある演題
+			final int existingEndaiId[] = getEndaiIdsWithReadStatus(pkTrnSession, db, onlyBookmarked, true);
+
 			// Choosing 0 deletes the read rows of the targeted presentations, because having no
 			// row is what marks a presentation as not read.
 			if (readStatus == STATUS_NOT_READ_YET) {
-				// 未読に変更する場合
-				int targetEndaiId[] = getEndaiIdsWithReadStatus(pkTrnSession, db, onlyBookmarked, true);
-				if (targetEndaiId != null && targetEndaiId.length != 0) {
-					// 既読データを削除する
-					deleteDBReadStatus(targetEndaiId, db);
-				}
-
+				// 未読に変更する場合、既読データを削除する
+				deleteDBReadStatus(existingEndaiId, db);
 			} else {
 				// 既読ステータスある演題につき更新する。
-				int targetEndaiId[] = getEndaiIdsWithReadStatus(pkTrnSession, db, onlyBookmarked, true);
-				if (targetEndaiId != null && targetEndaiId.length != 0) {
-					// 既読データを更新する
-					updateDBReadStatus(targetEndaiId, readStatus, db);
-				}
+				updateDBReadStatus(existingEndaiId, readStatus, db);
 
 				// 既読ステータスない演題につき登録する
-				targetEndaiId = getEndaiIdsWithReadStatus(pkTrnSession, db, onlyBookmarked, false);
 				// The targeted presentations are split in two: those with a row were updated above
 				// and those without get a new row, so each one ends with a single row holding the
 				// new status. The update does not change which presentations have rows, so this
 				// second query still finds only the ones that had none.
-				if (targetEndaiId != null && targetEndaiId.length != 0) {
-					// 既読データを登録する
-					insertDBReadStatus(targetEndaiId, readStatus, db);
-				}
+				insertDBReadStatus(getEndaiIdsWithReadStatus(pkTrnSession, db, onlyBookmarked, false), readStatus, db);
 			}
 		} finally {
 			// Only the helper is closed here; an exception thrown while opening the database is
@@ -297,7 +308,7 @@
 	 *            既読ステータス 0-3以外は何もしない
 	 */
 	public static void setEndaiReadStatus(final Context context, final int pkTrnEndai, int readStatus) {
-		if (context == null || readStatus < STATUS_NOT_READ_YET || STATUS_MAX <= readStatus) {
+		if (context == null || !isValidStatus(readStatus)) {
 			return;
 		}
 
@@ -315,26 +326,19 @@
 			}
 			// An old status of 0 is taken to mean no row exists, so a new 0 needs no work and any
 			// other value is inserted.
+			final int targetEndaiId[] = { pkTrnEndai };
 			if (oldStatus == STATUS_NOT_READ_YET) {
 				// 既読ステータスレコードなしの場合
-				if (readStatus == STATUS_NOT_READ_YET) {
-					// 未読→未読の変更なのでなにもしない
-					return;
-				}
-				// 変更後が未読以外の場合、レコード登録する
-				int targetEndaiId[] = { pkTrnEndai };
-				insertDBReadStatus(targetEndaiId, readStatus, db);
+				if (readStatus != STATUS_NOT_READ_YET) {
+					// 変更後が未読以外の場合、レコード登録する(未読→未読はなにもしない)
+					insertDBReadStatus(targetEndaiId, readStatus, db);
+				}
+			} else if (readStatus == STATUS_NOT_READ_YET) {
+				// 既読ステータスレコードが存在し、未読に戻す場合はレコード削除を行う
+				// Going back to not read removes the row instead of storing 0.
+				deleteDBReadStatus(targetEndaiId, db);
 			} else {
-				// 既読ステータスレコードが存在する場合
-				if (readStatus == STATUS_NOT_READ_YET) {
-					// レコード削除を行う
-					int targetEndaiId[] = { pkTrnEndai };
-					// Going back to not read removes the row instead of storing 0.
-					deleteDBReadStatus(targetEndaiId, db);
-					return;
-				}
 				// レコード更新を行う
-				int targetEndaiId[] = { pkTrnEndai };
 				// The update also sets last_modified to the current time.
 				updateDBReadStatus(targetEndaiId, readStatus, db);
 			}
@@ -360,7 +364,7 @@
 			return ERROR;
 		}
 		// Only statuses 1 to 3 are written; 0 is never stored as a row.
-		if (STATUS_NOT_READ_YET < readStatus && readStatus < STATUS_MAX) {
+		if (isStoredStatus(readStatus)) {
 
 			final String COMMA = ",";
 			final String QUOTE = "'";
@@ -426,7 +430,7 @@
 		if (db == null || pkTrnEndaiAry == null || pkTrnEndaiAry.length == 0) {
 			return ERROR;
 		}
-		if (STATUS_NOT_READ_YET < readStatus && readStatus < STATUS_MAX) {
+		if (isStoredStatus(readStatus)) {
 			String currentDate = Common.getCurrentDateTime();
 			// The id array is turned into a string by Common.getCSVString and placed inside
 			// IN(...).
